The three-wheel province/city/district picker has no way to tell its host what the user picked. The view already declares an AddressListener callback with names and codes, but nothing ever calls it. Today a host has to poll the getters at the right moment. It cannot know when the selection was loaded or when the user turned a wheel. The picker should report the current names, the three codes and the joined code whenever the selection settles after real data is loaded, including the initial selection. It should stay silent while only placeholder rows are shown.

Today the view keeps province, city and area in step as wheels turn, and a host can read them through getProvince, getCity, getArea and the code getters. The nested AddressListener interface has a single onAddressSelected taking the three names, the three codes and the combined code. No field holds one, nothing registers one, and no path calls it. So a host has no push notification at all. It has to guess when to call getProvinceCityAreaCode, and if it calls too early it gets placeholder data or null.

Two moments count as "the selection settled". The first is the end of applyIndexes, when the real adapters are in place and all three wheels have been moved to the looked-up rows. The second is any wheel turn reported through onChanged after that. The cascade matters here. A province turn runs updateProvince, which reloads the city wheel and calls updateCity for row 0, which reloads the district wheel and calls updateDistrict for row 0. One notification placed after the dispatch in onChanged therefore sees the fully cascaded state, whichever wheel moved.

I considered putting the call inside updateDistrict, since every cascade ends there. But updateDistrict returns early when the district row is null or blank. A city without districts would then never be reported. updateProvince and updateCity also return early on blank rows, and a single call at the end of onChanged avoids scattering the call across three methods. The loaded flag already marks the moment real data exists, so I gate the notification on it. Before applyIndexes runs, turning the placeholder wheels reports nothing.

To build the arguments I reuse the existing getters: getProvinceCode, getCityCode, getAreaCode and getProvinceCityAreaCode. They read the current rows and copy the names into province, city and area as a side effect. That is what I want, because the names handed to the listener then match the rows the codes came from. If I read the fields directly, I could hand over a name from a different moment. Calling the getters separately rather than only the combined one means a missing district still yields the province and city codes. The combined getter returns null in that case and leaves every field alone. getAreaCode probably also returns null if the adapter gives no item past the end of an empty list, and area then keeps its earlier value. The listener should treat a null areaCode as "no district" rather than trust area in that case. I accept this because it is exactly how the public getters already behave.

Registration is a public setter, since hosts must call it by name. Passing null unregisters. The view does not notify on registration itself. A host that registers after loading can call the getters once if it needs the current state. release now also drops the listener, alongside the wheels, so a released view holds no reference to its host. Its doc comment has to say so. The field doc and the class header comment gain a sentence each so the contract is written down.

One ordering detail in applyIndexes: loaded is set to true after the three selectItem calls. If selectItem reports changes synchronously, those onChanged calls still see loaded false and stay silent. The explicit notification after loaded = true then reports the final rows exactly once. If selectItem animates and reports later, those later calls probably arrive with loaded true and produce further notifications. Each of them carries the then-current rows, which is harmless. In the same way, cityWheel.setCurrentItem(0) inside updateProvince may fire a nested onChanged for the city wheel. That would give an extra notification before the outer one, and the last one reflects the final state.

Take a tree where province "A" has code "P1", its city "C" has code "C1" and that city's district "D" has code "D1". Under the present lines, setSelection("A", "C", "D") moves the wheels and nobody outside hears of it. With the listener registered, applyIndexes ends with onAddressSelected("A", "P1", "C", "C1", "D", "D1", "P1_C1_D1"). Now suppose the user turns the province wheel to "B" (code "P2"), whose first city "E" has code "C2" and whose first district "F" has code "D2". Today only the internal fields change. With the listener, onChanged ends with onAddressSelected("B", "P2", "E", "C2", "F", "D2", "P2_C2_D2").

Nothing existing changes shape. The getters return what they did. onChanged still dispatches the same way. Without a listener, the new method returns at once, so hosts that never register see identical behaviour. AddressListener keeps its name and signature, so any implementation outside stays valid.

A test should pin down several things. No callback fires while the wheels only hold placeholders, even if a placeholder wheel is turned. Exactly one callback with the looked-up names and codes arrives at the end of applyIndexes when selectItem reports synchronously. A province turn reports the cascaded first city and district with the underscore-joined code. A city without districts reports null for areaCode and the combined code. After release, or after registering null, nothing is reported.

@@ -4,7 +4,8 @@
  * setSelection looks up indexes in the provinces tree on an io thread, then on the main thread
  * loads all three adapters and selects the rows. Turning a wheel cascades downward: a new province
  * loads its cities and takes the first, which loads its districts and takes the first. The code
- * getters read the current rows and also rewrite the stored names.
+ * getters read the current rows and also rewrite the stored names. A registered AddressListener
+ * hears the names and codes once data is loaded and again after every wheel turn.
  */
 package com.quarinex.ss.view;
 
@@ -60,6 +61,11 @@
      * Set to true once applyIndexes has loaded real data.
      */
     private boolean loaded;
+    /**
+     * Told about the selection once data is loaded and after every wheel turn; null means nobody
+     * listens.
+     */
+    private AddressListener addressListener;
 
     public SelectProvinceCityAreaView(Context context) {
         super(context);
@@ -223,6 +229,8 @@
         cityWheel.selectItem(cityIndex, true);
         districtWheel.selectItem(districtIndex, true);
         loaded = true;
+        // The initial selection counts as a choice, so the listener hears it too.
+        notifyAddressSelected();
     }
 
     @Override
@@ -235,6 +243,9 @@
         } else {
             updateDistrict(wheel, newValue);
         }
+        // The cascade has finished by now, so the listener sees the final rows of all three wheels.
+        // Turns of placeholder wheels before loading are not reported.
+        notifyAddressSelected();
     }
 
     /**
@@ -374,7 +385,7 @@
 
     /**
      * Detaches this view from all three wheels and drops them, so methods that use the wheels
-     * can't run after this.
+     * can't run after this. The address listener is dropped as well.
      */
     public void release() {
         provinceWheel.removeChangingListener(this);
@@ -383,6 +394,31 @@
         provinceWheel = null;
         cityWheel = null;
         districtWheel = null;
+        addressListener = null;
+    }
+
+    /**
+     * Registers the listener that hears every settled selection; null unregisters. Registering
+     * does not report the current selection by itself.
+     */
+    public void setAddressListener(AddressListener listener) {
+        addressListener = listener;
+    }
+
+    /**
+     * Reports the current rows to the listener. The code getters copy the names of the current
+     * rows into province, city and area, so the names passed match the codes. A missing district
+     * row gives a null area code and a null combined code.
+     */
+    private void notifyAddressSelected() {
+        if (addressListener == null || !loaded) {
+            return;
+        }
+        String proCode = getProvinceCode();
+        String cityCode = getCityCode();
+        String areaCode = getAreaCode();
+        String provinceCityAreaCode = getProvinceCityAreaCode();
+        addressListener.onAddressSelected(province, proCode, city, cityCode, area, areaCode, provinceCityAreaCode);
     }
 
     public interface AddressListener {
